The photo picker cell has no way to show that it cannot be picked, for example once the selection limit is reached. Every cell looks the same and every tap on the image reaches the click handler. Cells should be able to appear dimmed and ignore taps until they are available again.

Today the holder has three settings. setImageUri loads or clears the photo. setIsSelected shows or hides the checkmark and the selected background as a pair. setImageOnClickListener attaches a handler to the image only. There is no state between "selected" and "unselected" that tells the user a cell is off-limits. A picker with a maximum count would have to decide inside its click handler whether to ignore the tap. The cell would still look tappable, which is confusing.

I want a single switch on the holder that dims the image and stops it from taking taps. I use the view's own enabled flag rather than swapping the click listener to null and back. A disabled View still receives touches, but it never calls performClick, so the listener passed to setImageOnClickListener stays attached and works again as soon as the cell is re-enabled. The caller does not have to keep the listener around or re-set it. Dimming goes through setAlpha on the image. I apply it directly, not through post like showView and hideView. Binding already runs on the main thread. Alpha also does not interact with the queued visibility changes, so their ordering is not affected.

The two alpha levels become named constants next to the subview fields. That keeps them in one place and documents why the image is faded. Enabled uses 1.0, which is probably what the layout leaves the image at. Because holders are recycled, a caller that starts using this must set it on every bind. Otherwise a dimmed cell could carry its state into the next photo. Holders that never call it keep today's behaviour: enabled, full alpha, taps delivered. The section's existing bind code keeps compiling and behaving as it does.

For example, after setIsEnabled(false), the image sits at alpha 0.4, and a tap on it no longer reaches the click handler. Today the same tap always arrives. After setIsEnabled(true), the alpha returns to 1.0, and the same tap invokes the handler set earlier. A test should pin down both directions. It should also check that toggling does not touch the checkmark or background visibility.

@@ -33,6 +33,12 @@
         private ImageView checkmarkImageView;
         private View selectedBackgroundView;
 
+        /**
+         * Image alpha for a cell that can be picked, and for one that is dimmed as unavailable.
+         */
+        private static final float ENABLED_IMAGE_ALPHA = 1.0f;
+        private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
         public BWPhotoPickerItemViewHolder(View itemView) {
             super(itemView);
             findSubviews(itemView);
@@ -49,6 +55,17 @@
          */
         public void setImageOnClickListener(View.OnClickListener onClickListener) {
             this.imageView.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Dims the image and stops it from delivering taps when the cell should not be picked,
+         * for example once the picker has reached its selection limit. The listener set through
+         * setImageOnClickListener stays attached and fires again once the cell is enabled. Set
+         * this on every bind, since the holder is recycled.
+         */
+        public void setIsEnabled(boolean isEnabled) {
+            this.imageView.setEnabled(isEnabled);
+            this.imageView.setAlpha(isEnabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
         }
 
         /*
